The cipher and database checks leave several promised behaviours untested. Stream round-trips are never exercised, only stream refusal. Nothing shows that a newly created cipher for the same app can still read stored data, or that empty input is refused. The table loop passes silently when no table_ asset is found. The registration checks never show that an update touches only the matching row, that a missing column yields the given default, or that a deleted row is really gone. Close these gaps without loosening any existing assertion.

Right now the cipher test writes 13,000 bytes of plain text to a file and encrypts it to a second file. It checks that the first stored byte is 16 and that the bytes from offset 17 on differ from the plain text, then decrypts back to a third file. Refusal is checked only through the stream overload, with the raw plain bytes and with the stored bytes minus one trailing byte. The header comment says the cipher must round-trip both files and streams, yet the stream form is only ever asked to fail. A stream decrypt that always returned false would pass every stream assertion here.

The cheapest way to cover the stream round-trip is to reuse what the file encrypt already produced. The stored array is in memory. Feeding it to decrypt through a ByteArrayInputStream into a ByteArrayOutputStream must return true and yield exactly plain. That uses the same decrypt(InputStream, OutputStream) call the test already makes, so it relies on nothing new in ScspCipher. It also pins down that the two overloads agree on the stored format, which matters because data written by one path is probably read back by the other elsewhere.

The existing copyOfRange(stored, 17, 17 + plain.length) quietly assumes the stored form is at least that long. Arrays.copyOfRange pads with zeros past the end, so a short output could still differ from the plain text and pass. I want that assumption stated. Block padding adds at least one byte, and an authentication tag would add more, so the stored length must be strictly greater than 17 plus the plain length. For this input that means more than 13,017 bytes. Under the present lines a 13,017-byte output, or a shorter one of at least 17 bytes, would go unnoticed; with the new check it fails.

Persistence across instances is the next gap. The cipher is created per app name, and stored files are meant to outlive the object that wrote them. A second ScspCipher.create(Host.app(), "test-app") must decrypt the same encrypted file into a fresh output file and give back plain. I deliberately do not try to prove that a different app name cannot read the data. Whether a wrong key is refused can depend on padding luck with some modes, so such a check would be flaky rather than sharp. The same-app case is deterministic and says something real about keys being kept.

For refusal I add an empty input. The stored form has a leading length byte and, by the existing comment, at least 17 bytes of header before the content. Zero bytes cannot be anything the cipher produced, so decrypt must return false. This fits the header's "input it did not produce" and sits next to the truncation case it resembles.

On the database side, the table loop has a silent failure mode. If no asset name starts with table_, the loop body never runs and the test moves on with nothing checked. I want to collect each table's name while iterating. After the loop, the list must not be empty and must contain "registration". That table is the one the rest of the test writes to, and it is probably described by one of those assets. Pulling the name into a local also avoids repeating the table.get("name").getAsString() call inside the query. The query's arguments are otherwise unchanged.

The registration block currently works with a single row. An update whose where clause ignored appId would change one row too and pass. So I insert a second row, appId "db-other" with token "first", before the existing insert. After updating "db-test" to "second", the existing count of 1 now also means the other row was left out. A separate query for "db-other" must still read "first". An update with appId "db-missing" must return 0.

The existing comment says null is the default returned when a column is missing, but the test only ever reads a column that exists. Asking holder.getString for a column named "noSuchColumn" with default "fallback" must return "fallback". That turns the comment's claim into an assertion. It sits inside the same query block, so the cursor is already positioned exactly as getString expects for the token read.

For deletion, the count of 1 is kept. A second delete for "db-test" must then return 0, and a query for that appId must report a cursor count of 0. That shows the row is gone rather than merely counted. Finally the "db-other" row is deleted with an expected count of 1, so the test still leaves no registration row behind.

The comment above the delete says "so the test leaves no registration row behind". Once a second row exists, that is only true after the extra delete, so I reword it to mention the other row's removal. The comment above the update, "exactly one for this appId", stays accurate. No existing assertion is weakened or removed. The 16 in the first byte, the offset-17 difference, the file round-trip and both earlier refusals all stay as they are.

Edge cases are mostly about cleanup and ordering. The other row is inserted after the table loop, so the column checks see the schema untouched. It is deleted last, so a failure midway leaves at most test rows that the next run's inserts would meet. That is already true of the present single row. The new output file for the second cipher gets its own name, so it does not collide with the first decrypted file.

@@ -49,22 +49,41 @@
         byte[] stored = Files.readAllBytes(encrypted.toPath());
         // The stored form starts with the value 16 in its first byte.
         assertEquals(16, stored[0]);
+        // Padding or an authentication tag adds at least one byte beyond the plain text, so the
+        // stored form is strictly longer than the 17 leading bytes plus the plain length. This
+        // also keeps the range compared below inside the stored bytes.
+        assertTrue(stored.length > 17 + plain.length);
         // The bytes from offset 17 on must differ from the plain text, so the content is not
         // stored in the clear.
         assertFalse(Arrays.equals(plain, Arrays.copyOfRange(stored, 17, 17 + plain.length)));
         assertTrue(cipher.decrypt(encrypted, out));
         assertArrayEquals(plain, Files.readAllBytes(out.toPath()));
 
+        // The stream form reads the same stored bytes that the file form wrote.
+        ByteArrayOutputStream streamed = new ByteArrayOutputStream();
+        assertTrue(cipher.decrypt(new ByteArrayInputStream(stored), streamed));
+        assertArrayEquals(plain, streamed.toByteArray());
+
+        // A fresh cipher for the same app decrypts what the first one stored, so saved data stays
+        // readable after the cipher is created again.
+        ScspCipher again = ScspCipher.create(Host.app(), "test-app");
+        File outAgain = new File(dir, "decrypted-again");
+        assertTrue(again.decrypt(encrypted, outAgain));
+        assertArrayEquals(plain, Files.readAllBytes(outAgain.toPath()));
+
         // Data that it did not encrypt, or that lost its end, is refused.
         assertFalse(cipher.decrypt(new ByteArrayInputStream(plain), new ByteArrayOutputStream()));
         // Dropping a single trailing byte is enough for decrypt to refuse the data.
         byte[] cut = Arrays.copyOf(stored, stored.length - 1);
         assertFalse(cipher.decrypt(new ByteArrayInputStream(cut), new ByteArrayOutputStream()));
+        // Empty input has no leading bytes at all and is refused as well.
+        assertFalse(cipher.decrypt(new ByteArrayInputStream(new byte[0]), new ByteArrayOutputStream()));
     }
 
     @Test
     public void databaseTablesFromTheAssets() throws Exception {
         ScpmDataBaseManager db = ScpmDataBaseManager.getInstance();
+        List<String> tables = new ArrayList<>();
         for (String asset : Host.app().getAssets().list("")) {
             if (!asset.startsWith("table_")) {
                 continue;
@@ -76,12 +95,25 @@
                 // example "appId TEXT" gives "appId".
                 columns.add(schema.getAsString().split(" ")[0]);
             }
-            try (CursorHolder holder = db.query(table.get("name").getAsString(), null, null, null, null, null, null)) {
+            String name = table.get("name").getAsString();
+            tables.add(name);
+            try (CursorHolder holder = db.query(name, null, null, null, null, null, null)) {
                 // The list comparison also checks column order, not just which columns are
                 // present.
                 assertEquals(columns, Arrays.asList(holder.cursor.getColumnNames()));
             }
         }
+
+        // The loop above checks nothing when no table_ asset exists, so at least one must have
+        // been found, and the registration table used below must be among them.
+        assertFalse(tables.isEmpty());
+        assertTrue(tables.contains("registration"));
+
+        // A second row shows that the update and delete below touch only the matching appId.
+        ContentValues other = new ContentValues();
+        other.put("appId", "db-other");
+        other.put("token", "first");
+        assertTrue(db.insert("registration", other) > 0);
 
         ContentValues values = new ContentValues();
         values.put("appId", "db-test");
@@ -91,11 +123,26 @@
         values.put("token", "second");
         // update returns the number of rows changed, exactly one for this appId.
         assertEquals(1, db.update("registration", values, "appId=?", new String[]{"db-test"}));
+        // An appId with no row changes nothing.
+        assertEquals(0, db.update("registration", values, "appId=?", new String[]{"db-missing"}));
         try (CursorHolder holder = db.query("registration", null, "appId=?", new String[]{"db-test"}, null, null, null)) {
             // null is the default returned when the column is missing.
             assertEquals("second", holder.getString("token", null));
+            // The given default comes back for a column the table does not have.
+            assertEquals("fallback", holder.getString("noSuchColumn", "fallback"));
         }
-        // delete returns the count removed, so the test leaves no registration row behind.
+        // The other row keeps its own token, so the update changed only the matching appId.
+        try (CursorHolder holder = db.query("registration", null, "appId=?", new String[]{"db-other"}, null, null, null)) {
+            assertEquals("first", holder.getString("token", null));
+        }
+        // delete returns the count removed; with the other row's delete at the end, the test
+        // leaves no registration row behind.
         assertEquals(1, db.delete("registration", "appId=?", new String[]{"db-test"}));
+        // A second delete finds nothing, and a query for the appId returns no rows.
+        assertEquals(0, db.delete("registration", "appId=?", new String[]{"db-test"}));
+        try (CursorHolder holder = db.query("registration", null, "appId=?", new String[]{"db-test"}, null, null, null)) {
+            assertEquals(0, holder.cursor.getCount());
+        }
+        assertEquals(1, db.delete("registration", "appId=?", new String[]{"db-other"}));
     }
 }
